The ArchiveViewModel constructor starts its three start-up coroutines with three near-identical launch calls. Each one repeats the scope lookup, the start mode and the full call, and one of them uses a local `scope` variable that the other two ignore. A dispatcher is also fetched and never used. Adding or adjusting a start-up task means copying this noise again. The constructor should make each task's dispatcher clear at a glance, with no change to when or where the tasks run.

Today the constructor does more ceremony than work once the fields are set. It stores `ViewModelKt.getViewModelScope(this)` in a local `scope` but uses it only for the first launch. The second and third launches call `getViewModelScope(this)` again inline. All three calls pass `kotlinx.coroutines.CoroutineStart.DEFAULT` explicitly. On top of that, `defaultDispatcher` is read from `Dispatchers.getDefault()` and then never used. A reader has to compare three long lines to find the only two things that really differ: the context (the IO dispatcher or `EmptyCoroutineContext.INSTANCE`) and the task instance.

I want one private helper that takes exactly those two varying parts. It always launches in viewModelScope with the default start mode. Its task parameter gets the same type that `BuildersKt.launch` expects for its block, `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Whatever the three task objects are, they are accepted by `launch` today, so they are accepted by the helper too. No cast or assumption about their class is needed. I add imports for those generic types so the signature stays readable, since the file already imports some of its kotlinx types by name.

I considered two other ways. One keeps the local `scope` and passes it to all three calls. That would remove one inconsistency but leave the repeated start mode and the long call shape. The other loops over an array of context and task pairs. That hides the per-task comments about dispatchers and finishing order, and those comments are the valuable part. A helper with one call per task keeps each comment right above the line it describes.

The behaviour stays the same. The launch order is still the IO start-up task, then the main-thread task, then the IO follow-up task. The contexts are the same objects: `ioDispatcher` is still `Dispatchers.getIO()`, held in one local and reused for both IO tasks. Each launch still goes into the scope returned by `getViewModelScope(this)`. That getter probably returns the same cached scope on every call for a given ViewModel, so fetching it inside the helper matches what the second and third launches already do. Because the helper is private and is called only after every final field is assigned, the tasks still see a fully initialised `state` and `mutex`. That matters because the jobs that work with this view model read `viewModel.state.value` and lock `viewModel.mutex`. Dropping the unused `defaultDispatcher` removes only a read that had no effect.

As an example, take construction with any four collaborators. Before, three `launch` calls run with the arguments (scope, IO, DEFAULT, ArchiveIoStartupTask), (viewModelScope, Empty, DEFAULT, ArchiveStartupTask) and (viewModelScope, IO, DEFAULT, ArchiveIoFollowUpTask). After, the helper produces exactly the same three calls in the same order. The only difference is where the scope and start mode are spelled out. Clearing the ViewModel still cancels all three jobs, because all three remain children of viewModelScope.

Callers need no changes. The public fields, their types and the constructor signature stay as they are. A test can pin this down: build the view model with fakes and a test main dispatcher, check that all three tasks start, then clear the view model and check that all three are cancelled.

@@ -15,6 +15,12 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class ArchiveViewModel extends ViewModel {
     public final ArchiveDeletionRepositories archiveDeletionRepositories;
@@ -40,16 +46,22 @@
         // notify readers.
         this.state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new ArchiveState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
-        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // Start-up work: two jobs on the IO dispatcher, one on the scope's own dispatcher
-        BuildersKt.launch(scope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArchiveIoStartupTask(this, null));
+        launchStartupTask(ioDispatcher, new ArchiveIoStartupTask(this, null));
         // With EmptyCoroutineContext this task runs on viewModelScope's default dispatcher, which
         // is the main thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArchiveStartupTask(this, null));
+        launchStartupTask(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ArchiveStartupTask(this, null));
         // The launch order does not fix the finishing order. The three jobs run concurrently on
         // different dispatchers, so none of them can assume that another has finished.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArchiveIoFollowUpTask(this, null));
+        launchStartupTask(ioDispatcher, new ArchiveIoFollowUpTask(this, null));
+    }
+
+    /**
+     * Launches one start-up task in viewModelScope with the default start mode, so every task is
+     * cancelled together with the ViewModel. Only the context and the task differ between tasks.
+     */
+    private void launchStartupTask(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, task);
     }
 }
